The second half of the app market test is meant to show that an updated app is downloaded and then run. After the update it only reads the file named by whichever web app screen it is handed, so it can pass when the second tap opens nothing, or opens the wrong app. Make the updated run prove as much as the first: a new screen, the right app id, the local page loaded, the new title in it, and the app still installed for the account. Also confirm that the first page lacks the new title. Keep every existing check.

The test opens the expense app twice, once from its first package and once after the server raises the version and title. The first opening is examined properly: the path in `exr_file_name` ends with `index.html`, the file holds 费用报销, the loaded URL ends with `index.html`, and `loadHistory()` returns the expense app's id. The second opening gets one check only: the file behind `exr_file_name` contains 报销单（新版）. That is a statement about the disk, not about a running app, although the test exists to show that the new version runs.

The flaw is sharper than a missing assertion. The last lines ask `AppRunner.waitFor` for an `ACT_WebApp` and go straight to its intent, without ever comparing it with `app`, the screen already finished. Whether `waitFor` can hand back a finished activity is decided in the runner and still has to be checked, but this test should not lean on that. A new package is probably unpacked to the same place as the old one, so the path carried by the old screen would lead to the new text as well.

Take that case with values. Suppose the second tap on the button does nothing and `waitFor` returns the first screen, whose extra is some directory ending in `/index.html`. The download has already replaced that file, so it contains 报销单（新版）. Under the present lines `contains` gives true and the test passes with nothing opened. Under the new lines `assertNotSame(app, updated)` compares one object with itself and fails, which is the right verdict.

A second case is a screen that really is new but carries the wrong identity. If the updated app opens with the right file while `loadHistory()` returns another app's id, the present lines never ask and the test is green. With the new lines the same `assertEquals` against `LightAppsRunner.EXPENSE_APP` that guards the first run also guards the second, and it fails. A second screen that never loads its page is caught in the same way by the loaded URL check.

I could copy the first block of assertions to the end of the test, but the second run is weak precisely because the two blocks do not check the same things. One private helper that takes an `ACT_WebApp`, settles for 500, checks path, URL and id, and returns the page text keeps both runs at the same strength. The expected title stays with the caller, since it is the one thing that differs. The settle belongs in the helper because the second run has no pause of its own between `waitFor` and its checks.

The title check has an assumption of its own. A comment says the new title is text that the old package lacks, yet nothing confirms it. If the first page already held 报销单（新版）, finding it later would prove nothing about the update. So I assert that the first page does not contain it, and keep the string in one local used for that check, for the server change and for the final check. A typo in a separate literal could otherwise make the negative check pass for no reason.

I also want the account's installed ids looked at once more after the update, because taking a new version should not drop the app from the account. I only ask that the id is still there. How the server records a repeated install is not settled by this test, so I make no claim about counts. The URL check likewise stays a suffix check, as the exact form of the loaded URL is the web app screen's business.

No check is loosened: the first run still verifies path, page text, URL and id, only with the file read after the other three. The file header says that opening the new package shows the new title, which undersells what is now demanded, so it should mention the new screen and the shared checks. What the test pins down in the end is that the update is opened in its own screen, as the expense app, from a page that has really changed.

@@ -3,7 +3,8 @@
  * expense app's detail. One button downloads the app and records it as installed on the server,
  * then opens it from its unpacked index.html in the web app screen. The test then raises the app's
  * version and title on the server and expects the detail to offer the new package again; opening
- * that package shows the new title. Server light-app data is reset after the test.
+ * that package must start a new web app screen, which passes the same checks as the first one and
+ * has the new title in its page. Server light-app data is reset after the test.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.activity;
 
@@ -27,7 +28,9 @@
 import standin.server.LightAppRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** L7 and L1: an app found in the market is downloaded, added to the user's apps and run from its package in Cordova; its new version is taken and run. */
@@ -66,21 +69,18 @@
         // The same button now opens the app instead of downloading it.
         AppRunner.click(detail, R.id.btn_download_status);
         ACT_WebApp app = AppRunner.waitFor(ACT_WebApp.class, 5000);
-        AppRunner.settle(500);
-        // The activity gets the local page path in the exr_file_name extra. Reading that file
-        // proves the package was unpacked on disk.
-        String page = app.getIntent().getStringExtra("exr_file_name");
-        assertTrue(page.endsWith("index.html"));
-        assertTrue(new String(Files.readAllBytes(new File(page).toPath()), StandardCharsets.UTF_8).contains("费用报销"));
-        assertTrue(LightAppsRunner.loadedUrl(app).endsWith("index.html"));
-        // The screen must also report the opened app's id through loadHistory().
-        assertEquals(LightAppsRunner.EXPENSE_APP, app.loadHistory());
+        String firstPage = runningPage(app);
+        assertTrue(firstPage.contains("费用报销"));
+        // The title of the coming version must be missing here, or finding it after the update
+        // would prove nothing.
+        String newTitle = "报销单（新版）";
+        assertFalse(firstPage.contains(newTitle));
 
         // the market publishes a new version: the detail offers it, takes it and runs it
         LightAppRoutes.app(LightAppsRunner.EXPENSE_APP).version = "1.1";
-        // A new title gives the new package text that the old one lacks, so the final file check
+        // A new title gives the new package text that the old one lacks, so the final page check
         // can tell the versions apart.
-        LightAppRoutes.app(LightAppsRunner.EXPENSE_APP).title = "报销单（新版）";
+        LightAppRoutes.app(LightAppsRunner.EXPENSE_APP).title = newTitle;
         // Finishes the web app and then the detail, waiting each time, so that the market is in
         // front again before the entry is tapped.
         app.finish();
@@ -98,9 +98,27 @@
         AppRunner.settle(2000);
         assertEquals("打开", button.getText().toString());
         AppRunner.click(detail, R.id.btn_download_status);
-        page = AppRunner.waitFor(ACT_WebApp.class, 5000).getIntent().getStringExtra("exr_file_name");
-        // The file opened after the update must hold the new title, so the new package replaced
+        ACT_WebApp updated = AppRunner.waitFor(ACT_WebApp.class, 5000);
+        // The finished screen may name the same path, where the new page now lies, so the page
+        // text alone does not show that the tap opened anything.
+        assertNotSame(app, updated);
+        // The page run after the update must hold the new title, so the new package replaced
         // the old page.
-        assertTrue(new String(Files.readAllBytes(new File(page).toPath()), StandardCharsets.UTF_8).contains("报销单（新版）"));
+        assertTrue(runningPage(updated).contains(newTitle));
+        // Taking the new version leaves the app among the account's installed ids.
+        assertTrue(LightAppRoutes.installedIds(LightAppsRunner.AD_ACCOUNT).contains(LightAppsRunner.EXPENSE_APP));
+    }
+
+    /** Checks that the screen runs the expense app from a local page and returns that page's text. */
+    private static String runningPage(ACT_WebApp app) throws Exception {
+        AppRunner.settle(500);
+        // The activity gets the local page path in the exr_file_name extra.
+        String page = app.getIntent().getStringExtra("exr_file_name");
+        assertTrue(page.endsWith("index.html"));
+        assertTrue(LightAppsRunner.loadedUrl(app).endsWith("index.html"));
+        // The screen must also report the opened app's id through loadHistory().
+        assertEquals(LightAppsRunner.EXPENSE_APP, app.loadHistory());
+        // Reading the file proves the package was unpacked on disk.
+        return new String(Files.readAllBytes(new File(page).toPath()), StandardCharsets.UTF_8);
     }
 }
